A voice message can only be ended by finishing it, which always reports the recording as complete and leaves its file on disk. Callers need a way to abandon a running recording, so that the file is deleted and the record listener hears onCancelled.

Today finish is the way to end a running recording. It stops the recorder and then always calls onRecordFinished with the elapsed time, path and name. A user who changes their mind therefore produces the same event as one who wants to send the message, and the file stays on disk unless the caller deletes it. Callers do use finish together with setRecordListener(null), and clearing the listener like that can silence the report but cannot remove the file.

I want a public cancel next to finish. Both need the same shutdown: remove the queued tick, clear recorder before stopping, tolerate the RuntimeException from MediaRecorder.stop, and release the recorder in every case. Copying that sequence would leave two places to keep in step, so I move it into a private stopRecorder that returns the elapsed time, or null when nothing is recording. A discard parameter on finish would also work, but Java callers use finish() without arguments, and a separate name states the intent better. For the notification I reuse onCancelled, which RecordListener implementers already have to provide. It carries no reason, but the code that calls cancel knows why it arrives.

Take a recording that starts when elapsedRealtime is 10000 and ends at 14000, with output at voice/1700000000000.amr. finish reports 4000 with that path and name, both now and afterwards. With cancel, the same recording loses its file and the listener gets a single onCancelled and no onRecordFinished. If either method is called while recorder is null, stopRecorder returns null and no listener call follows, which is how finish already behaves when idle.

A very short recording can make stop throw because no valid audio was captured. The exception is still swallowed, so cancel goes on to delete whatever file is there. The deletion comes after release, when the recorder no longer holds the file. The comment saying that onRecordFinished follows such a failure has to cover both endings now, and so does the header's description of how recording stops. A test should pin down that cancel removes the file and calls only onCancelled, that cancel does nothing when idle, and that finish still reports its time and keeps the file.

@@ -2,7 +2,8 @@
  * Records voice messages and plays audio files through one app-wide instance from getOrCreate.
  * startRecord opens a MediaRecorder writing AMR into a new timestamp-named file, then a
  * main-thread Runnable reports the elapsed time and input level every 100 ms until finish stops it
- * and reports the file. play replaces any current MediaPlayer, and stop or completion releases it.
+ * and reports the file, or cancel stops it and deletes the file. play replaces any current
+ * MediaPlayer, and stop or completion releases it.
  * The recorder and player fields are the only state the methods share, and a null field means
  * idle.
  */
@@ -98,9 +99,9 @@
         handler.post(tick)
     }
 
-    /** Ends the recording and hands its file and length to the record listener. */
-    fun finish() {
-        val current = recorder ?: return
+    /** Stops and releases the recorder; returns the recorded time, or null when nothing is recording. */
+    private fun stopRecorder(): Long? {
+        val current = recorder ?: return null
         // The callbacks are removed and recorder is cleared before stopping, so a tick that is
         // already queued sees null and ends.
         handler.removeCallbacks(tick)
@@ -108,15 +109,28 @@
         val time = SystemClock.elapsedRealtime() - startedAt
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-            // onRecordFinished still follows.
+            // onRecordFinished or onCancelled still follows.
             current.stop()
         } catch (e: RuntimeException) {
             // stopped before any audio came in
         } finally {
             current.release()
         }
+        return time
+    }
+
+    /** Ends the recording and hands its file and length to the record listener. */
+    fun finish() {
+        val time = stopRecorder() ?: return
         val file = output ?: return
         recordListener?.onRecordFinished(time, file.path, file.name)
+    }
+
+    /** Ends the recording, deletes its file and tells the record listener that it was cancelled. */
+    fun cancel() {
+        stopRecorder() ?: return
+        output?.delete()
+        recordListener?.onCancelled()
     }
 
     /** Plays the file, on the loudspeaker or the earpiece. */
